The sign-in tests only partly check what a failed sign-in leaves behind. After the server refuses a wrong password, nobody checks that the spinner is hidden or that the home screen stayed closed. After an HTTP 500, nobody checks that no screen opened and no session was saved. Both gaps should be covered.

The wrong-password test waits for the "Incorrect email/password combination. Try again" toast and then goes straight on to the two forms refused on the device. Only those device-side attempts check that `progressBarLogin` is `View.GONE`. The server-side refusal, which is the path most likely to leave the spinner running because it ends in an asynchronous callback, is never checked.

The server-error test has the opposite gap. It checks `isFinishing()` and the spinner, but not that no activity was started or that nothing was written to "User_info". A login handler that saves prefs or fires the HomeScreen intent before reading the status code would still pass, as long as it toasted the network message.

I want to assert right where each failure toast has been seen, instead of relying on the summary block at the end of the wrong-password test. That block lumps all attempts together and cannot say which one misbehaved. It also does not cover the server-error test at all.

In the wrong-password test I add three checks after the toast appears: the screen is not finishing, the spinner is `View.GONE`, and `shadowOf(signin).getNextStartedActivity()` is null. That call consumes any pending intent. So if it returns null here, the later null check still means "nothing was started in any attempt", and the closing comment stays true. The server-error test already reads the spinner immediately after its toast wait, so reading it at the same point here follows the file's existing assumption.

In the server-error test I check that no activity was started, that `isLogin` reads false with a false default, and that `Cookie` reads null with a null default. The null default matters. The happy-path test reads `Cookie` with a "" default, and with that default a leftover empty string reads the same as no value at all. With a null default, any stored value fails here, even an empty one.

Example: with a 500 reply and a handler that sets `isLogin` true before checking the status, today's test passes, and the new one fails on the `isLogin` assertion. With a handler that toasts the refusal but forgets to hide the spinner, the wrong-password test currently does not fail at the server refusal itself. It now fails at the new `View.GONE` check, before any device-side form is tried.

@@ -62,6 +62,12 @@
         TestHost.type(signin, "editText_password", "password124");
         TestHost.click(signin, "btnLogin");
         TestHost.waitFor(() -> "Incorrect email/password combination. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal must hide the spinner and keep the sign-in screen open, just like
+        // the refusals made on the device below. getNextStartedActivity consumes any intent, so
+        // the final check still covers every attempt.
+        assertFalse(signin.isFinishing());
+        assertEquals(View.GONE, signin.findViewById(R.id.progressBarLogin).getVisibility());
+        assertNull(shadowOf(signin).getNextStartedActivity());
         // Each row holds an email, a password and the toast expected for them.
         String[][] flagged = {{"", "password123", "Your email or password is incorrect."},
                 {"asha@example.com", "pass12", "Password should be more than 6 characters"}};
@@ -98,5 +104,11 @@
         TestHost.waitFor(() -> "Could not connect to the network. Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signin.isFinishing());
         assertEquals(View.GONE, signin.findViewById(R.id.progressBarLogin).getVisibility());
+        // A failed request must neither open the home screen nor leave any session behind; the
+        // null default makes even an empty stored cookie fail.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        SharedPreferences prefs = signin.getSharedPreferences("User_info", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isLogin", false));
+        assertNull(prefs.getString("Cookie", null));
     }
 }
